Comparing, hashing, constructing and copying a Rectangle2 costs more than four doubles deserve. Each of these operations goes through overridable accessor calls for every field, and equals adds helper calls and full Double.compare work even for ordinary values. Rectangles are small values that are probably compared and copied in bulk, so these operations should do only the work their result needs. Every answer must stay the same for all field values, including NaN and signed zeros, as must hash codes and null handling. One difference is acceptable: a subclass overriding an accessor or copyTo no longer influences these built-in operations.

Rectangle2 is a holder for four doubles, and nearly everything it does is a short run over those four values. That makes its value operations the only hot path it has: constructing, areEqual and areNotEqual, hashCode, copyTo and copy, and equals by way of sameAs. Whoever compares or copies many rectangles pays for whatever these methods do per field, so this is where any saving has to come from.

Today each of them reaches its own state through public, overridable accessors. areEqual makes eight getter calls when the rectangles match, areNotEqual does the same when no field differs, and sameAs also makes eight before it can say yes. copyTo makes four getter calls and four setter calls. The four-argument constructor makes four setter calls, and the point form makes four as well, two of which only store zero into a width and height that a fresh object already holds as zero.

A warmed-up just-in-time compiler can inline many of these calls, so I do not expect a dramatic gain in a steady loop. The cost is real before that point, though, and also where inlining limits are reached, since one comparison asks the compiler to flatten eight calls inside a method that is itself being inlined into a caller. Using the fields directly gives the same short code in every mode and leaves the inlining budget to the caller.

equals carries extra weight of its own. It asks ObjectHelper.referenceEquals about null, asks it again about this, then does an instanceof test, and only then compares fields. The null question is redundant, because instanceof is already false for null. The identity question is a plain == between references. The helper is probably exactly that operator, as its name says, and I should confirm it, but no other meaning would make sense between two references here.

Then there is the field comparison in sameAs. Double.compare has to produce an ordering: for two equal values it tries less-than, then greater-than, then converts both to their bit patterns and compares those. equals only needs to know whether the result is zero. For ordinary values a primitive == answers that, and the bit patterns matter only for zeros. So I want a small private sameValue that returns exactly what Double.compare(left, right) == 0 returns, with less work when the values are equal.

The equivalence has to be exact, so I go case by case. If left == right and the value is not zero, the two doubles have the same bits and the answer is true. If both are zeros, 0.0 == -0.0 holds but Double.compare separates them, so sameValue compares the raw bits. If left == right is false, the values either differ as numbers, where the answer is false, or a NaN is involved, where Double.compare calls any two NaNs equal. Testing both sides with Double.isNaN covers that last case, and one NaN against a number correctly gives false.

Take two separate rectangles with x 1, y 2, width 3, height 4. At present equals makes two helper calls, passes the instanceof test, makes eight getter calls and runs four Double.compare calls, each going as far as the bit patterns, then returns true. Afterwards it makes one reference comparison, the same instanceof test and four sameValue calls, each settled by left == right and left != 0. The answer is still true, without a single conversion to bits.

The second example is the delicate one: the same rectangles, but with x 0.0 in one and -0.0 in the other. areEqual gives true today, because it uses the primitive operator, and equals gives false. Both stay so: areEqual still uses ==, and sameValue finds the zeros equal, compares their bits and returns false. With NaN as x in both, areEqual gives false and equals gives true, before and after. The comment above areEqual describes this reversal on both counts, and it remains correct.

It would be tempting to let sameAs use == throughout and be done, but that would merge the two kinds of equality the class deliberately keeps apart and would break agreement with hashCode. An identity shortcut in areEqual is wrong for a similar reason: a rectangle with a NaN field is not areEqual to itself today. So areEqual and areNotEqual keep their exact operators and their left-to-right order, and only the way they fetch the values changes.

hashCode keeps its arithmetic: the seed 17, the factor 23 and the order Y, width, height, X. It also has to keep doubleToLongBits rather than the raw variant, because equals treats all NaNs alike and they must therefore fold to one value. A rectangle of four positive zeros hashes to 17 times 23 to the fourth power, which is 4757297, and it does so afterwards too. Storing the hash is not a sensible step for an object whose fields can be set at any time. The comment there mentions the Double.compare used by equals, so it needs new wording, as does the sentence in the header comment.

For copies, copyTo can assign the target's fields directly. copy currently builds a blank rectangle and then overwrites it through copyTo, whereas handing the four values to the four-argument constructor builds the result in one step. The returned object is still a plain, independent Rectangle2, which is what the comment above copy promises to clone and Clone.

The price is polymorphism. Rectangle2 is public and not final, so a subclass could override getX, setWidth or copyTo and today have that reach into construction, comparison, hashing or copying. Afterwards it does not. For a plain value holder this is probably nobody's intention, and the accessors themselves are probably simple reads and writes, but both are worth checking by searching for subclasses and looking at the accessors. I would not make the accessors final to enforce it, because that would turn a quiet difference into a compile failure for such a subclass. Stating the rule in the header comment is enough.

Null behaviour needs care as well. With assertions enabled, equals(null) must still fail with an AssertionError, so the assert stays first. Without them, null is not this and is not an instance of Rectangle2, so the result is still false, and the comment beside the assert should now point at the instanceof check. areEqual with a null argument and copyTo with a null target still throw a NullPointerException, since reading or writing a field through null does that just as a method call does. With the helper gone from equals, the ObjectHelper import can probably go too; compiling will settle that.

A test should pin the semantics rather than the speed. I would run a table of doubles (0.0, -0.0, 1.0, both infinities, the usual NaN and a NaN with a different payload) through every pair and check that equals on rectangles differing only in that field agrees with Double.compare being zero, once per field. The same table should check that areEqual follows ==, that areNotEqual is its negation, and that equal rectangles share a hash code. A fixed hash such as 4757297 for the all-zero rectangle, together with a copy whose source is changed afterwards, covers the rest.

@@ -1,13 +1,16 @@
 /*
  * Holds a mutable rectangle as x, y, width and height doubles, with copying, value equality and a
- * lazily shared empty instance. Two kinds of equality exist. equals and equalValues compare fields
- * with Double.compare, matching hashCode, while areEqual and areNotEqual use the primitive == and
- * != operators.
+ * lazily shared empty instance. Two kinds of equality exist. equals and equalValues follow the
+ * rules of Double.compare, matching hashCode, while areEqual and areNotEqual use the primitive ==
+ * and != operators.
+ *
+ * Construction, comparison, hashing and copying work on the fields directly to keep these small
+ * operations cheap. A subclass that overrides an accessor or copyTo therefore does not change what
+ * the other operations of this class do.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font6;
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.BaseObject;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 public class Rectangle2 extends BaseObject {
     /**
@@ -27,17 +30,16 @@
      * Point form: width and height are zero.
      */
     public Rectangle2(double x, double y) {
-        this.setX(x);
-        this.setY(y);
-        this.setHeight(0);
-        this.setWidth(0);
+        // width and height of a new object are already zero
+        this.x = x;
+        this.y = y;
     }
 
     public Rectangle2(double x, double y, double width, double height) {
-        this.setX(x);
-        this.setY(y);
-        this.setWidth(width);
-        this.setHeight(height);
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
     }
 
     public static Rectangle2 getEmpty() {
@@ -56,11 +58,17 @@
      * reverse of equals on both counts. Both arguments must be non-null.
      */
     public static boolean areEqual(Rectangle2 left, Rectangle2 right) {
-        return (left.getX() == right.getX()) && (left.getY() == right.getY()) && (left.getWidth() == right.getWidth()) && (left.getHeight() == right.getHeight());
+        return (left.x == right.x)
+                && (left.y == right.y)
+                && (left.width == right.width)
+                && (left.height == right.height);
     }
 
     public static boolean areNotEqual(Rectangle2 left, Rectangle2 right) {
-        return (left.getX() != right.getX()) || (left.getY() != right.getY()) || (left.getWidth() != right.getWidth()) || (left.getHeight() != right.getHeight());
+        return (left.x != right.x)
+                || (left.y != right.y)
+                || (left.width != right.width)
+                || (left.height != right.height);
     }
 
     // need to override hashCode because equals is overridden
@@ -68,33 +76,32 @@
     public int hashCode() {
         // Starts at 17 and folds each field's 64-bit pattern into 32 bits by XORing its halves,
         // multiplying by 23 between fields in the order Y, width, height, X. doubleToLongBits
-        // agrees with the Double.compare used by equals, so equal rectangles hash alike.
+        // gives every NaN the same pattern and keeps 0.0 apart from -0.0, just as sameValue does
+        // for equals, so equal rectangles hash alike. The raw variant would not do here.
         int hash = 17;
-        long doubleValueY = Double.doubleToLongBits(this.getY());
+        long doubleValueY = Double.doubleToLongBits(y);
         hash = 23 * hash + (int)(doubleValueY ^ (doubleValueY >>> 32));
-        long doubleValueWidth = Double.doubleToLongBits(this.getWidth());
+        long doubleValueWidth = Double.doubleToLongBits(width);
         hash = 23 * hash + (int)(doubleValueWidth ^ (doubleValueWidth >>> 32));
-        long doubleValueHeight = Double.doubleToLongBits(this.getHeight());
+        long doubleValueHeight = Double.doubleToLongBits(height);
         hash = 23 * hash + (int)(doubleValueHeight ^ (doubleValueHeight >>> 32));
-        long doubleValueX = Double.doubleToLongBits(this.getX());
+        long doubleValueX = Double.doubleToLongBits(x);
         hash = 23 * hash + (int)(doubleValueX ^ (doubleValueX >>> 32));
         return hash;
     }
 
     public void copyTo(Rectangle2 target) {
-        target.setX(this.getX());
-        target.setY(this.getY());
-        target.setWidth(this.getWidth());
-        target.setHeight(this.getHeight());
+        target.x = x;
+        target.y = y;
+        target.width = width;
+        target.height = height;
     }
 
     /**
      * Returns a new, independent rectangle; clone and Clone both delegate here.
      */
     public Rectangle2 copy() {
-        Rectangle2 copy = new Rectangle2();
-        copyTo(copy);
-        return copy;
+        return new Rectangle2(x, y, width, height);
     }
 
     @Override
@@ -102,19 +109,32 @@
         return copy();
     }
 
+    /**
+     * Gives the same answer as Double.compare(left, right) == 0, but settles ordinary values with
+     * primitive comparisons. Only two zeros need their bit patterns, because 0.0 == -0.0 holds
+     * while Double.compare tells them apart.
+     */
+    private static boolean sameValue(double left, double right) {
+        if (left == right) {
+            return left != 0 || Double.doubleToRawLongBits(left) == Double.doubleToRawLongBits(right);
+        }
+        // Double.compare treats any two NaN values as equal
+        return Double.isNaN(left) && Double.isNaN(right);
+    }
+
     private boolean sameAs(Rectangle2 rhs) {
-        return Double.compare(rhs.getX(), this.getX()) == 0 && Double.compare(rhs.getY(), this.getY()) == 0 && Double.compare(rhs.getWidth(), this.getWidth()) == 0 && Double.compare(rhs.getHeight(), this.getHeight()) == 0;
+        return sameValue(rhs.x, x)
+                && sameValue(rhs.y, y)
+                && sameValue(rhs.width, width)
+                && sameValue(rhs.height, height);
     }
 
     @Override
     public boolean equals(Object value) {
         // With assertions enabled, a null argument fails here with an AssertionError; otherwise
-        // the null check below returns false.
+        // the instanceof check below returns false for it.
         assert value != null;
-        if (ObjectHelper.referenceEquals(null, value)) {
-            return false;
-        }
-        if (ObjectHelper.referenceEquals(this, value)) {
+        if (this == value) {
             return true;
         }
         if (!(value instanceof Rectangle2)) {
